When the downstream disposes while the mapper is still running and the mapper then throws or returns null, the disposed downstream still receives onError. It should hear nothing after disposing. The failure must not be lost either: it should go to RxJava's global error handling.

In onSuccess the mapper runs inside a try, and every non-fatal Throwable goes to this.onError(ex), which, as the header comment says, reaches the downstream onError. The catch block never asks whether the downstream is still interested. The success path does ask: the comment right after the catch says the inner subscription is skipped if the downstream disposed while the mapper was running. So the two outcomes of the same mapper call treat disposal differently. The failing one matters more, because disposing can itself cause the failure when it interrupts the thread the mapper is blocking on.

I check isDisposed() in the catch, after throwIfFatal, and choose the destination there. Dropping the exception silently would also keep the downstream quiet, but it would hide real mapper bugs, so I hand it to RxJavaPlugins.onError, the usual RxJava 2 route for undeliverable errors. I could put the check in onError itself, but that would also alter how errors from the Single and the inner completable are handled. Those sources are probably responsible for their own behaviour after disposal, so I keep to the mapper call this class makes itself.

Take a mapper that throws IllegalStateException("x") after the downstream has disposed. Today the downstream gets onError with that exception; with the check it gets nothing and the global hook receives the exception. If nobody has disposed, the same mapper still ends in the downstream onError. A null result follows the same two paths with its NullPointerException, since requireNonNull sits in the same try.

One effect is noticeable: without an error handler installed, RxJava passes such failures to the thread's uncaught exception handler, which on Android can end the process. A dispose that lands between the check and the onError call can still slip through, which is the normal limit of such a check. Tests should dispose inside the mapper, then throw or return null, and assert a silent downstream and one error in the plugin hook, plus the undisposed case. Both comments that promise onError for every mapper failure need the exception spelled out.

@@ -3,7 +3,8 @@
  * subscribes to that. The completable's completion or error is then passed downstream. One
  * FlatMapCompletableObserver observes both stages and is also the downstream's Disposable. Its
  * AtomicReference holds whichever upstream Disposable is current. Errors from the Single, from the
- * mapper and from the inner completable all reach the same downstream onError.
+ * mapper and from the inner completable all reach the same downstream onError, except that a mapper
+ * failure after the downstream has disposed goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Completable;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.CompletableObserver;
@@ -63,14 +65,22 @@
         public final void onSuccess(T value) {
             CompletableSource cs;
             try {
-                // If the mapper throws or returns null, the flow ends through onError. Fatal
-                // errors are rethrown by throwIfFatal instead.
+                // If the mapper throws or returns null, the flow ends through onError, unless the
+                // downstream has disposed by then. Fatal errors are rethrown by throwIfFatal
+                // instead.
                 Object apply =  this.mapper.apply(value);
                 Objects.requireNonNull(apply, "The mapper returned a null CompletableSource");
                 cs = (CompletableSource)apply;
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                this.onError(ex);
+                // Disposing can itself make the mapper fail, for example by interrupting its
+                // thread. A disposed downstream must not be signalled, so the failure goes to the
+                // global error hook instead.
+                if (this.isDisposed()) {
+                    RxJavaPlugins.onError(ex);
+                } else {
+                    this.onError(ex);
+                }
                 return;
             }
             // Skips the inner subscription if the downstream disposed while the mapper was
